When a request behind the discover home screen fails, nothing records it. The navigation items and banners silently stay as they were, the ranking lists come up empty, and a playlist can appear without songs. A successful but empty response can look exactly the same, so nobody can tell a network fault from missing content.

Please make the Android log show, for each of these requests, whether it failed and why, came back empty, or loaded, and what the screen is left with. Leaving the screen mid-request must not look like a fault. The displayed and cached data must stay unchanged.

Every request in this view model runs inside `runCatching`, and in each case the exception is lost. The navigation and banner requests only chain `onSuccess`, so a failure goes nowhere. The ranking request ends in `getOrDefault(emptyList())`, the enhanced ranking request in `getOrElse { return emptyList() }`, and the song requests in `getOrNull().orEmpty()`. These fallbacks are sensible for the user, but they leave no trace for whoever has to explain a blank section.

The second half of the problem is that success can look like failure. The navigation request applies `.data.orEmpty()`, so a response without data becomes an empty list, replaces the cached items and is then written to the cache. The song request treats a null `data` and a thrown exception identically. Logging only exceptions would therefore miss the case where the server answers normally with nothing in it, so I want an empty response to be a warning as well.

Take a navigation cache with five items and a request that throws `UnknownHostException`. Today `navItems` keeps the five items and the exception disappears. With the new lines `navItems` still holds five items, and the log has one debug line saying five items are shown from the cache, then a warning that "home navigation" failed, with the exception and "keeping 5 shown items". If the request instead succeeds with null `data`, the list becomes empty as it does now, but the warning reads "home navigation: the response has no items, replacing 5 shown items".

For the enhanced ranking, suppose eight playlists arrive. `take(5)` keeps five, and the song request for a playlist with id 42 throws. Today that playlist gets an empty song list and the result still has five entries. That remains so, but a warning now names "songs of playlist 42" and says it is left without songs, while the other four requests log their own counts. The id matters here because the song requests run concurrently, so the order of the log lines says nothing about which playlist was affected.

I add the logging through `onSuccess` and `onFailure` on the existing `Result` chains. Both return the same `Result`, so the fallbacks after them receive exactly what they receive now. The alternative is to replace each `runCatching` with a `try`/`catch`, but that would restructure five requests' worth of control flow for no gain in diagnostics. Another option is to let exceptions escape to a coroutine exception handler, but then the fallback values would have to move too, and the song requests would no longer fail independently of each other.

The logging has to sit inside this class, because callers cannot recover the information. `loadRankingListWithCache`, for instance, wraps `fetchEnhancedRankingList` in its own `runCatching`, yet a failed ranking request reaches it as a successful empty list. Changing the return type to carry the error would break that caller and the continuation that goes through `fetchRankingList`, so the log is the compatible place for the cause.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is what a suspended request throws when `viewModelScope` is cancelled. Reporting that as a failure would put a warning in the log whenever someone leaves the screen early, and those false alarms would hide the real ones. I log it at debug level as cancelled and leave the control flow alone. `TimeoutCancellationException` is a subclass of it, yet it means that a `withTimeout` expired, so it has to count as a genuine failure.

The failure message includes the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but `android.util.Log` deliberately omits the stack trace for `UnknownHostException`, which is the typical exception when the device is offline. Without the text in the message, the most common failure would be logged with no reason at all.

Logging must not introduce a new way to fail. The response lists are probably filled by a JSON decoder, which can leave a list null even where its type says otherwise, and reading `size` directly in `onSuccess` would throw outside the protection of `runCatching`. The shared helper therefore accepts a nullable `Collection<*>` and counts null as zero. The navigation and banner counts of replaced items are read before the new value is assigned, since afterwards they would describe the response rather than what was on screen.

I keep the wording in two private helpers in the companion object, one for responses and one for failures, so that the level and the treatment of cancellation are decided once. Successful loads go to debug level because they happen on every start, while failures and empty responses go to warning level. The messages contain item counts, playlist ids and the exception, and never the items themselves.

Two comments need to follow the code. The one above the navigation request says a failed request is swallowed, which is no longer the whole story, and the one above the enhanced ranking request should say that the failure is logged before the empty list is returned. The comments on the plain ranking list and on the failed song request still hold, since the resulting values are the same.

A test should pin the values first: five cached navigation items survive a failing request, an empty response still clears them, and one failing song request out of five leaves five playlists with one empty song list. It should then check that the failing cases produce a warning, that cancelling the scope produces none, and that an expired timeout does. Local unit tests may need a stand-in for `android.util.Log`, because the stubbed Android jar throws by default; whether the build already returns default values there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenlator.mvc.discover.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlator.mvp.model.bean.Banner
@@ -14,7 +15,9 @@
 import com.fenlator.mvc.discover.DiscoverApi
 import com.fenlator.net.NetClient
 import config.SiteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,8 +62,9 @@
             navCache.get(navCacheKey, NavItem::class.java)?.let {
                 navItems.value = it
             }
-            // A failed request is swallowed, so any cached items stay shown; a successful empty
-            // response still replaces them.
+            Log.d(TAG, "home navigation: ${navItems.value.size} items shown from the cache")
+            // A failed request is only logged, so any cached items stay shown; a successful empty
+            // response still replaces them, and the log then tells how many were lost.
             runCatching {
                 DiscoverApi.get().getHomeNav(
                     mapOf(
@@ -69,19 +73,27 @@
                     )
                 ).data.orEmpty()
             }.onSuccess {
+                // Logged before the assignment, while navItems still holds the old items.
+                logLoaded("home navigation", it, replaced = navItems.value.size)
                 navItems.value = it
                 navCache.put(navCacheKey, it)
+            }.onFailure {
+                logFailure("home navigation", it, "keeping ${navItems.value.size} shown items")
             }
         }
         viewModelScope.launch {
             bannerCache.get("discover_banner", Banner::class.java)?.let {
                 banner.value = it
             }
+            Log.d(TAG, "banners: ${banner.value.size} items shown from the cache")
             runCatching {
                 DiscoverApi.get().getBannerList().banners
             }.onSuccess {
+                logLoaded("banners", it, replaced = banner.value.size)
                 banner.value = it
                 bannerCache.put("discover_banner", it)
+            }.onFailure {
+                logFailure("banners", it, "keeping ${banner.value.size} shown items")
             }
         }
         // No runCatching is needed here because fetchEnhancedRankingList turns its own failures
@@ -90,6 +102,8 @@
         viewModelScope.launch {
             // Any failure leaves the list empty.
             rankingList.value = runCatching { DiscoverApi.get().getRankingList().playlists }
+                .onSuccess { logLoaded("ranking list", it) }
+                .onFailure { logFailure("ranking list", it, "showing an empty list") }
                 .getOrDefault(emptyList())
         }
     }
@@ -98,8 +112,10 @@
     internal suspend fun fetchEnhancedRankingList(): List<DataItem> {
 
         // With 8 playlists this keeps 5; with 3 it keeps all 3. If the request fails, the function
-        // returns an empty list at once.
+        // logs the failure and returns an empty list at once. Callers cannot tell that list from
+        // an empty ranking, so the log is the only place that shows the cause.
         val rankingResponse = runCatching { DiscoverApi.get().getRankingList().playlists.take(5) }
+            .onFailure { logFailure("enhanced ranking list", it, "returning an empty list") }
             .getOrElse { return emptyList() }
 
         // Starts one async request per playlist on the IO dispatcher; awaitAll keeps the ranking
@@ -112,15 +128,53 @@
                         // A failed song request gives that playlist an empty song list instead of
                         // failing the whole result.
                         val userSongList = runCatching { DiscoverApi.get().getPlaylistSongList(playlist.id, 3).data }
+                            .onSuccess { logLoaded("songs of playlist ${playlist.id}", it) }
+                            .onFailure {
+                                logFailure("songs of playlist ${playlist.id}", it, "leaving it without songs")
+                            }
                             .getOrNull().orEmpty()
                         playlist.copy().also { it.songs = userSongList }
                     }
                 }
                 .awaitAll()
+                .also { logLoaded("enhanced ranking list", it) }
         }
     }
 
     companion object {
+        private const val TAG = "DiscoverViewModel"
+
+        /**
+         * Logs the size of a successful response. An empty one is a warning, because on screen it
+         * can look the same as a failed request. [replaced] is the number of items shown so far.
+         *
+         * [items] may be null, so that a response decoded without its list is logged as empty.
+         */
+        private fun logLoaded(request: String, items: Collection<*>?, replaced: Int = 0) {
+            val count = items?.size ?: 0
+            val suffix = if (replaced > 0) ", replacing $replaced shown items" else ""
+            if (count == 0) {
+                Log.w(TAG, "$request: the response has no items$suffix")
+            } else {
+                Log.d(TAG, "$request: $count items loaded$suffix")
+            }
+        }
+
+        /**
+         * Logs a failed request together with its [outcome], which says what the screen is left
+         * with. Cancellation is normal when the view model is cleared, so it is no warning; an
+         * expired timeout is one, although its exception is a CancellationException too.
+         */
+        private fun logFailure(request: String, error: Throwable, outcome: String) {
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                Log.d(TAG, "$request: cancelled")
+                return
+            }
+            // The message names the error itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$request: failed with $error, $outcome", error)
+        }
+
         /** fetchEnhancedRankingList under the name its continuation calls it by. */
         @JvmStatic
         suspend fun fetchRankingList(viewModel: DiscoverViewModel): List<DataItem> = viewModel.fetchEnhancedRankingList()
